Typing only spaces into the barrage input makes the send button look usable. Tapping it shows the empty-message toast, sends nothing and still wipes the input. The button should be available only when there is something that would really be sent. An attempt that sends nothing should leave the input alone and still show the toast. Real messages must be sent and cleared as they are today.

Two pieces of code decide whether the input holds a message, and they disagree. The text watcher enables sendButton from the untrimmed length, so any character counts, including a space. The click listener trims first and treats a blank result as empty. The view therefore offers an action that it refuses a moment later. The refusal is also untidy: resetInput() sits after the if/else, so it runs on the branch that only shows the toast, and the text is cleared although nothing went to DWLive.

Take three spaces. Today the watcher sees length 3 and enables the button; the tap trims to an empty string, shows live_barrage_send_empty and then resets the input. With the watcher measuring the trimmed text, the length is 0 and the button stays disabled, so the spaces remain and the user can simply carry on typing. Now take "  hi ". The raw length is 5 and the trimmed length is 2, so the button is enabled under either rule, the tap sends "hi", and the reset follows as before.

I bring the watcher to the click listener's rule and not the reverse, because the trimmed text is what gets sent, and loosening the click check would let blank messages out. Fixing only the watcher is tempting, but it runs only when the text changes. Until the first change, the button keeps whatever state it started with, probably set by the layout, which still has to be checked. A tap on an empty field may therefore still reach the blank branch, so that branch keeps its toast and now returns before the reset. Resetting belongs to a successful hand-over of the message, and the early return makes that plain.

The visible consequence is that a user who has typed only spaces normally no longer gets the toast, since a disabled button takes no click. I think that is right: the disabled state already says there is nothing to send, just as it does today once the field has been emptied. One limit stays. String.trim() strips only characters up to the ordinary space, so a full-width space still counts as content in both places. Widening that would change which messages are sent, which is a separate decision; what matters here is that both checks give the same answer.

A test should pin down that three spaces leave the button disabled, that adding a letter enables it, and that deleting the letter again disables it even though the spaces remain. It should also invoke the click listener directly with blank text and check that the toast is requested, no message is sent and the text is unchanged. A last case with "  hi " should confirm that "hi" is sent once and the input is cleared afterwards.

@@ -150,15 +150,17 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes whitespace-only input count as empty; for example, "   " shows
-                // the empty-message toast and is not sent.
+                // Trimming makes whitespace-only input count as empty. The text watcher applies the
+                // same rule to the button, so a blank click is only possible while the button is
+                // still enabled from before the first text change.
                 String content = barrageEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    // Nothing was sent, so the input is left as the user had it.
                     ToastUtils.show(context, StringRes2.live_barrage_send_empty);
-                } else {
-                    DWLive.getInstance().sendPublicChatMsg(content);
-                }
-                // Runs in both branches, so the text is cleared even when nothing was sent.
+                    return;
+                }
+                DWLive.getInstance().sendPublicChatMsg(content);
+                // Runs only after a message was handed over for sending.
                 resetInput();
             }
         });
@@ -173,13 +175,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Uses the untrimmed length, so spaces alone enable the button, and the send click
-                // then rejects them.
-                if (barrageEditText.getText().toString().length() <= 0) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                // Uses the trimmed text, as the send click does, so spaces alone leave the button
+                // disabled.
+                String content = barrageEditText.getText().toString().trim();
+                sendButton.setEnabled(!TextUtils.isEmpty(content));
             }
 
             @Override
